When a script fails to load, or a function in it cannot be run, JavaJSTool tells the caller almost nothing. Loading only reports false, whether the script was empty or broken. Running a function delivers an empty string when no script is loaded, when the name is not a function and when the call throws, and a function that really returns an empty string looks the same. Callers should be able to opt in to being told that a load or call failed and why, with the script line where known. Callers that do not opt in must see no difference.

The tool has two entry points and both swallow the cause of a failure. In loadJS a boolean named success starts as true and becomes false in two places: when the script text is empty, and when evaluation throws. The exception goes to printStackTrace and then it is gone. Only the boolean crosses to the callback thread, so "the text was empty" and "there is a syntax error" arrive as the same false.

runFun is worse, because its failure value is also a legitimate result. returnValue starts as an empty string and stays that way if rhino or scope is null, if the lookup does not give a function, or if the call throws. The callback then gets that empty string through finished. A script function that returns an empty string on purpose produces exactly the same delivery, so a caller has no way to separate "nothing to show" from "the script is broken".

The scripts are handed in as strings at run time, and the program uses them to interpret device and datalogger data. A mistake in such a script is therefore an ordinary event, and the useful information is which function failed, what the engine said and on which line. All of that exists at the catch sites. It only needs a route to the caller.

The first question is what that route looks like. Adding a method to JavaJSToolCallBack or JavaJSToolLoadJSCallBack would break every anonymous class that implements them, and the program has several. A default method would avoid that, but it needs a language level I would rather not assume in an Android library. Changing what finished delivers, for instance putting the error text in the string, would be plainly wrong, since callers treat that string as data.

An overload of runFun that takes an unrelated callback type is tempting but has a trap. Some callers pass a bare null as the third argument, as with updataParameter and setLang, and two unrelated interface types in that position make null ambiguous, so those calls would stop compiling. I prefer two sub-interfaces, JavaJSToolLoadJSFailureCallBack and JavaJSToolFailureCallBack, each extending the plain one and adding failed(String reason). The signatures of loadJS and runFun stay as they are, and the tool checks the type of the callback when it delivers.

This has a pleasant side effect. A method such as allParameters, which accepts a JavaJSToolCallBack and hands it straight to runFun, passes the richer callback through with no change of its own. The two loadLoadConfig wrappers are different: they give loadJS a callback of their own, so a load reason ends there until someone decides to forward it. That is a separate decision and does not belong in this class.

Next is the contract. For a failure callback I want exactly one of finished and failed to be called, never both. If failed came in addition to finished, every implementer would have to remember that the false or empty string had arrived as well and ignore it. With one or the other, finished on a failure callback always means success, and for runFun an empty string there really is what the call produced.

Internally I track the failure as a String that is null while all is well. In loadJS it can take the place of success entirely, and a plain callback receives finished(reason == null), which is the same boolean as before. In runFun it has to sit beside returnValue and cannot be derived from it, because a function that returns null also leaves returnValue empty. That call did not fail, so it must still arrive through finished with an empty string.

The lookup deserves care. The obvious place to record "not a function" is the catch around the cast, which handles a missing name and a global holding, say, a number. But a script can also contain var allParameters = null, in which case the cast succeeds, nothing is thrown and function is simply null. So I test function == null after the try block, which covers both routes with one message. The call itself is skipped for a null function, as it is now.

For the text I use Rhino's own exception type. RhinoException offers details(), the message without a position, and lineNumber(), which is zero when the line is unknown. Evaluation starts at line 1 of the string, so the number matches the script as its author sees it. I prefix it only when it is positive. Anything that is not a RhinoException falls back to toString(), which at least names the class. The call sites always put fixed words in front, so the failure string can never be null by accident and be mistaken for success.

Take a script whose allParameters function spans three lines and returns table.length on the second, with table never defined. Today the call throws a reference error, the trace is printed, and the callback gets finished(""). With the new lines a JavaJSToolFailureCallBack gets failed with something like "allParameters failed: line 2: ReferenceError: ..." where the tail is whatever wording the engine uses. A plain JavaJSToolCallBack still gets finished("") for the same input.

Then take loadJS with an empty string. Evaluation succeeds, the length check marks it as failed, and today the callback gets finished(false). A failure callback now gets failed("script is empty"), and a plain one still gets false. One consequence is that the scope is stored before that check, so a later runFun finds a scope and reports that the name is not a function, not that no script is loaded. That is accurate about the state of the tool, and I do not want to alter when the scope is stored.

Some limits stay. The catches take Exception, so an Error raised by the engine is no more reported than before, and turning the result into a string happens after the guarded call, so trouble there is not covered either. Widening either one would alter behaviour for everyone, not only for those who opt in. In the runFun delivery the inner null check can go, because the enclosing condition already guarantees a callback and the parameter is final. Both kinds of delivery stay on the callback thread.

A test should pin down both sides. With a failure callback: an empty script, a script with a syntax error, a call before any load, a missing name, a global set to null and a function that throws must each reach failed once and finished never. A function returning an empty string and one returning null must reach finished with an empty string. With plain callbacks the same inputs must give false or an empty string, and a null callback must still be accepted.

@@ -3,7 +3,8 @@
  * second thread. loadJS creates the engine context and evaluates the script, storing the context
  * and global scope in fields that runFun later reads to call a named global function with string
  * arguments. runFun needs a successful loadJS first; until then, and whenever lookup or the call
- * fails, it delivers an empty string.
+ * fails, it delivers an empty string. A caller that wants to know why a load or a call failed passes
+ * one of the failure callbacks declared below and gets the reason through failed instead.
  */
 package com.calmeto.ebdataloggerlib.core.datatool;
 
@@ -15,6 +16,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -44,7 +46,8 @@
                 rhino.setOptimizationLevel(-1);
 
                 JavaJSTool.this.rhino = rhino;
-                boolean success = true;
+                // Stays null as long as nothing has gone wrong.
+                String failure = null;
                 try {
                     ScriptableObject scope = rhino.initStandardObjects();
                     rhino.evaluateString(scope, jsString, null, 1, null);
@@ -55,19 +58,23 @@
 
                     // An empty script evaluates without error but is still reported as a failure.
                     if (jsString.length() <= 0) {
-                        success = false;
+                        failure = "script is empty";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    success = false;
+                    failure = "script failed to load: " + describeError(e);
                 }
 
                 if (callBack != null) {
-                    final boolean result = success;
+                    final String reason = failure;
                     callBackThead.runOnThread(new YHThread.YHThreadRunable() {
                         @Override
                         public void run() {
-                            callBack.finished(result);
+                            if (reason != null && callBack instanceof JavaJSToolLoadJSFailureCallBack) {
+                                ((JavaJSToolLoadJSFailureCallBack) callBack).failed(reason);
+                            } else {
+                                callBack.finished(reason == null);
+                            }
                         }
                     });
                 }
@@ -82,7 +89,12 @@
                 // Stays empty when no script is loaded, the name is not a function, or the call
                 // throws.
                 String returnValue = "";
-                if (rhino != null && scope != null) {
+                // Kept apart from returnValue, because a call that works may also give an empty
+                // string.
+                String failure = null;
+                if (rhino == null || scope == null) {
+                    failure = "no script is loaded";
+                } else {
                     Function function = null;
                     try {
                         // A missing name makes get return Rhino's NOT_FOUND marker, whose cast
@@ -91,6 +103,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Checked here and not in the catch, because a global that holds null passes the
+                    // cast without an exception.
+                    if (function == null) {
+                        failure = funName + " is not a function in the loaded script";
+                    }
                     String[] realParameters = parameters;
                     // Null parameters become an empty array so the function is called with no
                     // arguments.
@@ -104,6 +121,7 @@
                             result = function.call(rhino, scope, scope, realParameters);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = funName + " failed: " + describeError(e);
                         }
                         // Strings pass through as they are; wrapped Java objects, script objects
                         // and arrays are converted through getDefaultValue(String.class).
@@ -124,10 +142,13 @@
                 }
                 if (callBack != null) {
                     final String backtString = returnValue;
+                    final String reason = failure;
                     callBackThead.runOnThread(new YHThread.YHThreadRunable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
+                            if (reason != null && callBack instanceof JavaJSToolFailureCallBack) {
+                                ((JavaJSToolFailureCallBack) callBack).failed(reason);
+                            } else {
                                 callBack.finished(backtString);
                             }
                         }
@@ -141,12 +162,45 @@
         runFun(funNanme, null, callBack);
     }
 
+    /**
+     * Describes an engine exception for a failure callback. The details of a RhinoException carry no
+     * position, so the script line is put in front when the engine knows it.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof RhinoException) {
+            RhinoException error = (RhinoException) e;
+            // lineNumber is zero when the line is unknown.
+            if (error.lineNumber() > 0) {
+                return "line " + error.lineNumber() + ": " + error.details();
+            }
+            return error.details();
+        }
+        return e.toString();
+    }
+
     public interface JavaJSToolLoadJSCallBack {
         public void finished(boolean result);
     }
 
+    /**
+     * Pass this to loadJS to learn why a script did not load. Either finished(true) or failed is
+     * called, never both.
+     */
+    public interface JavaJSToolLoadJSFailureCallBack extends JavaJSToolLoadJSCallBack {
+        public void failed(String reason);
+    }
+
     public interface JavaJSToolCallBack {
         public void finished(String result);
     }
 
+    /**
+     * Pass this to runFun to tell a failed call from one that gives an empty string. failed is
+     * called instead of finished when no script is loaded, the name is not a function, or the call
+     * throws.
+     */
+    public interface JavaJSToolFailureCallBack extends JavaJSToolCallBack {
+        public void failed(String reason);
+    }
+
 }
